When an ad slot fails to fill, nothing on screen says why. Failures reach the callback only as a text that is empty for unlisted error codes. An ad hidden for looking blank reaches the callback not at all. For testing, there should be an opt-in switch on the shared ad singleton that writes the ad unit id and the reason into the slot's container whenever a load fails or an ad is rejected as blank. It must be off by default, so production screens and callback results stay exactly as they are today.

The class already holds the pieces of an on-screen error display, but nothing connects them. There is a `showErrors` field, but it is `private static final` and set to `false`. No caller can switch it on. There is also a private `addErrorView` that adds a grey `TextView` with "AdUnitId: (...), errorMsg: ..." to the ad view's parent. It only does that when it finds an `Activity` under the `k_activity_tag` view tag, and it reads the unit id from `k_adUnitId_tag`.

Neither view builder stores those tags. Both `getInterstitialAdView` and `doGetAdView` set sizes, the unit id and visibility, and go straight on to the listener. As far as I can tell, nothing else in the class stores them either. So even if `addErrorView` were called, it would find no activity and add nothing.

The failure paths are where this hurts. In both listeners, `onAdFailedToLoad` maps four `AdRequest.ERROR_CODE_*` values to readable strings and leaves `errorMsg` as "" for any other code. That string goes to `adCallback.onFailedReceivingAd`, and only the interstitial listener logs the raw error to Logcat; `doGetAdView` logs just `errorMsg`.

The quieter case is in `doGetAdView`. When `noPostProcessing` is false and `isAdViewOK` returns false, the delayed runnable removes the progress bar and sets the ad view to `GONE`. No callback fires at all. Anyone looking at the device sees an empty slot and has no clue whether it was a no-fill, a bad unit id, or an ad that sampled as too few colours.

I want to keep every existing behaviour and only add a display that someone has to ask for. The display should be switched on the `Ad` singleton, because that is where callers already configure the default unit id and the base path through `Ad.INSTANCE`.

I will turn `showErrors` into a mutable `private static volatile boolean`, still false by default. `volatile` fits because the switch might be flipped from wherever the app configures ads, and the listeners read it on the main thread. I will add `setShowErrors(boolean)` and `isShowingErrors()` on `Ad`, next to `setAdUnitBase`.

The flag stays on the outer class rather than becoming an enum field, because that is where it already lives. The enum is a single instance anyway, so either place is process-wide. Keeping it there also means `addErrorView` reads the same field the old constant occupied.

I considered checking `showErrors` at each call site. It is cleaner to have `addErrorView` return early when the flag is off. Every failure path can then call it unconditionally, and "off" means exactly "nothing added". With the flag off the method returns before touching the parent, so production behaviour cannot change.

For the tags, both builders need `adView.setTag(R.id.k_activity_tag, activity)` and `adView.setTag(R.id.k_adUnitId_tag, adUnitId)`. These are the same keys `addErrorView` already reads. In `doGetAdView` the stored id is the final one, after the "4011" fallback and the leading slash. In `getInterstitialAdView` it is the id exactly as passed in, which `initInterstitialAd` has already resolved through `getAdUnitId`.

These keyed tags do not clash with `PROGRESS_TAG_KEY` or `PLACEHOLDER_TAG_KEY`. They also do not clash with the plain `setTag("adView")` that `initInterstitialAd` applies afterwards, because plain and keyed tags are separate. The activity reference adds no new leak, since the ad view was built with that activity as its context.

Three places will call `addErrorView`. The first two are the `onAdFailedToLoad` bodies of both listeners, after the callback has already received its unchanged `errorMsg`. In `doGetAdView` the call comes after `removeProgressBar`, so the spinner is gone before the text appears. The third is the blank-ad branch in `doGetAdView`, after the view is set to `GONE`. The text goes into the parent container, not the ad view, so it stays visible even though the ad is gone. That branch still never calls the callback; only the optional text is new.

For unmapped codes, showing "" on screen would defeat the purpose. A small helper, `errorViewText`, returns `errorMsg` when it is non-empty. Otherwise it returns "code " plus `loadAdError.getCode()`, then ": ", then `loadAdError.getMessage()`. The callback still gets the empty string it gets today, because changing that could affect callers that compare or display it.

There is one layout detail. The front-ad container is a `RelativeLayout`, and the cube and banner containers probably are as well. A child added without rules lands at the top-left corner. Inside a `RelativeLayout`, `addErrorView` will give the text `WRAP_CONTENT` params with `CENTER_IN_PARENT`, using the same -1 convention the file already uses for the progress bar. Other parents, such as the interstitial's `FrameLayout`, keep default params. In all cases the text is added last, so it draws above the placeholder and the bitmap view.

Take a medium-rectangle front ad with unit id "/base/news" that fails with `ERROR_CODE_NO_FILL`. Today the callback gets "ERROR_CODE_NO_FILL. The ad request was successful, but no ad was returned due to lack of ad inventory." The progress bar disappears, and the container shows only the placeholder. With `setShowErrors(true)`, the callback gets the same string, and the container also shows "AdUnitId: (/base/news), errorMsg: ERROR_CODE_NO_FILL. ..." centred on top. With the switch left off, the result is identical to today.

For a failure with a code outside the four mapped ones, the callback still gets "", and the enabled display shows "code N: <SDK message>". For an ad that loads but samples at three or fewer colours, the enabled display shows "ad looked blank (too few colors)" where today there is only an empty slot.

A test should pin down several things. With the switch off, no `TextView` is added on any failure path, and the callback arguments are unchanged. With it on, a failed load adds exactly one child to the container, carrying the resolved unit id. An unmapped code shows the code and message while the callback still receives "". A detached ad view, such as one from `getAdView` that a caller never attaches, adds nothing and does not throw.

@@ -57,7 +57,12 @@
 public class AdMobDFP {
     private static final String TAG = "AdMobDFP";
 
-    private static final boolean showErrors = false;
+    /**
+     * When true, a failed or rejected ad puts a short text with the ad unit id and the reason into
+     * the ad view's container. Off by default and switched with Ad.INSTANCE.setShowErrors; volatile
+     * because it may be set from any thread and is read in the ad listeners.
+     */
+    private static volatile boolean showErrors = false;
 
     /**
      * Picks the path segment getAdUnitId inserts after the base path: INTERSTITIAL adds
@@ -153,10 +158,14 @@
         }
 
         /**
-         * Needs the activity and ad unit id stored as view tags under k_activity_tag and
-         * k_adUnitId_tag; with no parent or no activity tag nothing is added.
+         * Does nothing while showErrors is off. Needs the activity and ad unit id stored as view
+         * tags under k_activity_tag and k_adUnitId_tag, which both ad view builders set; with no
+         * parent or no activity tag nothing is added. Inside a RelativeLayout the text is centred.
          */
         private void addErrorView(AdManagerAdView adView, String msg) {
+            if (!showErrors) {
+                return;
+            }
             ViewGroup parent = (ViewGroup) adView.getParent();
             if (parent != null) {
                 Activity activity = (Activity) (adView.getTag(R.id.k_activity_tag));
@@ -165,9 +174,25 @@
                     TextView tv = new TextView(activity.getBaseContext());
                     tv.setTextColor(activity.getResources().getColor(com.lorvalor.android.notifications.R.color.gray));
                     tv.setText("AdUnitId: (" + adUnitId + "), errorMsg: " + msg);
+                    if (parent instanceof RelativeLayout) {
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+                        tv.setLayoutParams(params);
+                    }
                     parent.addView(tv);
                 }
             }
+        }
+
+        /**
+         * Text shown by addErrorView for a failed load: the mapped message, or the raw code and
+         * SDK message when the code is not one of the mapped ones and errorMsg is empty.
+         */
+        private String errorViewText(String errorMsg, LoadAdError loadAdError) {
+            if (TextUtils.isEmpty(errorMsg)) {
+                return "code " + loadAdError.getCode() + ": " + loadAdError.getMessage();
+            }
+            return errorMsg;
         }
 
         /**
@@ -186,6 +211,9 @@
             adView.setLayoutParams(new FrameLayout.LayoutParams(adSize.getWidthInPixels(activity), adSize.getHeightInPixels(activity)));
             adView.setAdSizes(adSize);
             adView.setAdUnitId(adUnitId);
+            // Read back by addErrorView when showErrors is on.
+            adView.setTag(R.id.k_activity_tag, activity);
+            adView.setTag(R.id.k_adUnitId_tag, adUnitId);
             adView.setVisibility(View.INVISIBLE);
             Log.i(TAG, "adSize from adView: Width: " + adView.getAdSize().getWidthInPixels(activity) + ", Height: " + adView.getAdSize().getHeightInPixels(activity));
             adView.setAdListener(new AdListener() {
@@ -228,6 +256,7 @@
                     }
                     adCallback.onFailedReceivingAd(errorMsg);
                     Log.e(TAG, "getInterstitialAdView(), onAdFailedToLoad: " + loadAdError);
+                    addErrorView(adView, errorViewText(errorMsg, loadAdError));
                 }
 
                 @Override
@@ -325,6 +354,9 @@
             final AdManagerAdView adView = new AdManagerAdView(activity);
             adView.setAdSizes(adSize);
             adView.setAdUnitId(adUnitId);
+            // Read back by addErrorView when showErrors is on.
+            adView.setTag(R.id.k_activity_tag, activity);
+            adView.setTag(R.id.k_adUnitId_tag, adUnitId);
             // Starts GONE and is shown only in onAdLoaded, and only if the view is attached by
             // then.
             adView.setVisibility(View.GONE);
@@ -358,6 +390,9 @@
                                 } else {
                                     removeProgressBar(adView);
                                     adView.setVisibility(View.GONE);
+                                    // The text goes into the container, so it stays visible
+                                    // while the ad view itself is GONE.
+                                    addErrorView(adView, "ad looked blank (too few colors)");
                                 }
                             }
                         }
@@ -397,6 +432,7 @@
                     adCallback.onFailedReceivingAd(errorMsg);
                     Log.e(TAG, "onAdFailedToLoad(): " + errorMsg);
                     removeProgressBar(adView);
+                    addErrorView(adView, errorViewText(errorMsg, loadAdError));
                 }
             };
 
@@ -602,6 +638,19 @@
         }
 
         /**
+         * Turns the on-screen error text for failed or blank ads on or off for the whole process;
+         * it applies to every failure reported after the call, including ads already requested.
+         * Callbacks receive the same results either way.
+         */
+        public void setShowErrors(boolean show) {
+            showErrors = show;
+        }
+
+        public boolean isShowingErrors() {
+            return showErrors;
+        }
+
+        /**
          * The advertising id lookup runs on an AsyncTask background thread, and onPostExecute
          * stores the result on the main thread; a failed lookup returns null and leaves
          * googleAdInfo unchanged.
